The update check fails silently. When the network is down, the server answers with an error status, or the request or the reply fails, the user gets no feedback. There is a worse case: if the reply has a valid version number but lacks a later field, the check can still report that the app is up to date, even though it failed partway through. A failed check should tell the user so with a short toast, and the HTTP status where there is one. A half-read reply must never count as a successful check.

Right now checkVersion resets activity.latestVersionCode to 0 and then only acts when LocationUtils.isNetworkAvailable returns true. If the status code is anything but 200, the response is ignored. IOException and JSONException only print a stack trace. onPostExecute then checks a single thing: whether latestVersionCode is positive and the installed versionCode is at least that large. If so, it shows the "already up to date" toast. No other outcome reaches the user, so a dead network, a 500 from the server and a garbled body all look exactly like nothing happening.

There is a more serious flaw in the parsing order. The fields are written straight into the activity one after another, and latestVersionCode comes first. Suppose the "android" object has version_code but is missing, say, ad_id. Then getString throws JSONException after latestVersionCode has already been set. onPostExecute sees a positive latest code and may report "already up to date" for a check that actually failed. versionName, versionMsg and updateUrl are also left half-updated.

The fix I want keeps a reason for failure on the task itself, in a private String that stays null when the check succeeds. Each failure path sets it: the missing network case, a non-200 status, an IOException and a JSONException. onPostExecute shows it through ToastHelper.show, the same way the existing toast is shown, and only falls back to the old up-to-date check when no failure was recorded. This adds nothing to BaseActivity and leaves the constructor alone. Both activities that create the task, and the test that builds one from an activity, keep working unchanged. The task probably follows AsyncTask semantics, where onPostExecute runs after doInBackground with its writes visible, so a plain field is enough to pass the reason across.

I considered returning the reason from doInBackground instead, since onPostExecute already receives that Object. But checkVersion is written to return null, and its comment says so. A field keeps that contract and reads more clearly. For the partial-parse problem, I read every value into locals first and copy them to the activity only after the last getInt has succeeded. Then a JSONException anywhere leaves latestVersionCode at the 0 set earlier. That keeps the existing comment accurate: it stays 0 unless this check reads the latest version.

For the messages I follow the file's style, Chinese text as unicode escapes with an English comment. One shared "check for update failed" string lives in a constant. The HTTP status is appended when there is one, and the JSON case gets a short marker so the two kinds of failure can be told apart. The no-network case gets its own "network unavailable" text, because that is something the user can fix. The stack traces stay, so nothing is lost for debugging.

Two examples. Suppose the server answers 404. Today the status check fails, nothing is parsed, latestVersionCode stays 0, and onPostExecute shows nothing. After the change, the failure string becomes the failure text followed by " (HTTP 404)" and is shown as a toast. Now suppose the server answers 200 with version_code 12 but no ad_id field, and the installed versionCode is 12. Today latestVersionCode becomes 12, the JSONException is swallowed, and the user is told the app is already up to date. After the change, the locals are discarded, latestVersionCode stays 0, and the user sees the failure toast marked as a JSON error.

One caller behaviour does change. Where the task runs automatically, as it probably does from TakePhotoActivity, a failed check now produces a toast where before there was silence. That includes starting with no network. That screen already shows the up-to-date toast through the same onPostExecute, so a failure toast fits what the user already sees there. Successful checks behave exactly as before.

Some cases are out of scope on purpose. A runtime exception from a malformed URL is not caught today and stays uncaught. A 200 reply whose version is newer than the installed one still produces no toast here, because handling that is presumably left to the activity's own update prompt.

A test should pin down four things. A non-200 status yields the HTTP failure text. A reply missing a later field leaves latestVersionCode at 0 and does not produce the up-to-date toast. A missing network yields the network text. A complete reply whose version_code equals the installed versionCode still shows only the existing up-to-date toast.

@@ -16,7 +16,12 @@
 import cn.norvotix.sounddetection.image.SoundProcessor;
 
 final class VersionCheckTask extends BaseTask {
+	// check for update failed
+	private static final String CHECK_FAILED = "\u68C0\u67E5\u66F4\u65B0\u5931\u8D25";
+
 	final BaseActivity activity;
+	// reason shown to the user when the check does not complete, null on success
+	private String failureMessage;
 
 	VersionCheckTask(BaseActivity baseactivity) {
 		activity = baseactivity;
@@ -37,27 +42,43 @@
 				HttpGet httpRequest = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				// get HTTP status code and judge HTTP OK ?
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					// get JSON entity from response and parse to object
 					String entity = EntityUtils.toString(httpResponse.getEntity());
 					JSONObject jsObj = new JSONObject(entity);
 					jsObj = jsObj.getJSONObject("android");
 					// get some properties from the object (JSON entity)
-					activity.latestVersionCode = jsObj.getInt("version_code");
-					activity.versionName = jsObj.getString("version_name");
-					activity.versionMsg = jsObj.getString("version_msg");
-					activity.updateUrl = jsObj.getString("url");
-					activity.replace = jsObj.getInt("replace");
-					activity.adId = jsObj.getString("ad_id");
-					activity.channelId = jsObj.getInt("channel_id");
+					int latestVersionCode = jsObj.getInt("version_code");
+					String versionName = jsObj.getString("version_name");
+					String versionMsg = jsObj.getString("version_msg");
+					String updateUrl = jsObj.getString("url");
+					int replace = jsObj.getInt("replace");
+					String adId = jsObj.getString("ad_id");
+					int channelId = jsObj.getInt("channel_id");
+					// assign only after every field parsed, so a malformed reply leaves latestVersionCode at 0
+					activity.latestVersionCode = latestVersionCode;
+					activity.versionName = versionName;
+					activity.versionMsg = versionMsg;
+					activity.updateUrl = updateUrl;
+					activity.replace = replace;
+					activity.adId = adId;
+					activity.channelId = channelId;
+				} else {
+					failureMessage = CHECK_FAILED + " (HTTP " + statusCode + ")";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = CHECK_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = CHECK_FAILED + " (JSON)";
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+		} else {
+			// network unavailable
+			failureMessage = "\u7F51\u7EDC\u4E0D\u53EF\u7528";
 		}
 		return null;
 	}
@@ -70,7 +91,10 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		if (activity.latestVersionCode > 0 && activity.versionCode >= activity.latestVersionCode) {
+		if (failureMessage != null) {
+			// the check did not complete, tell the user why
+			ToastHelper.show(activity, failureMessage);
+		} else if (activity.latestVersionCode > 0 && activity.versionCode >= activity.latestVersionCode) {
 			// already up to date
 			ToastHelper.show(activity, "\u5DF2\u662F\u6700\u65B0\u7248\u672C");
 		}
